The gallery behind the user tests only knows a picked picture's path. Whatever columns a query asks for, it returns a lone DATA column, so asking for the file name gets the path instead, and a picked uri cannot be opened as a file. Tests therefore cannot cover code that reads a picture's name, size or type, or streams it. Queries should return the requested columns in the requested order, or all the supported ones, path first, when none are specified. A picked picture should open for reading only. Lookups by path must keep working.

Gallery stands in for the phone's media store, and its query ignores the projection argument completely. It builds a MatrixCursor with the single column DATA and, if the uri is a key in paths, adds a row holding the mapped path. That is enough for code that turns a picked uri into a path, but it is the only question the stand-in can answer.

The trouble is that it answers other questions wrongly instead of declining them. Say the uri for a picture called avatar is mapped to /cache/avatar.png, and the caller asks for DISPLAY_NAME alone. Today the cursor has one row and one column, but the column is DATA: getColumnIndex(DISPLAY_NAME) gives -1, while getString(0) gives /cache/avatar.png. A test could pass or fail on that for reasons unrelated to the code being tested. With the projection honoured, the same query gives index 0 and the value avatar.png.

The second gap is opening the picture. Gallery does not override openFile, and the ContentProvider default throws FileNotFoundException for every uri. The path in the map points at a real file, so the provider already has everything it needs to hand out a descriptor. Reading through the uri is the other usual way to consume a picker result, and it belongs with the metadata: code that streams a picture often wants its name and size too.

I let the projection decide the cursor's columns, and fall back to a fixed list of DATA, DISPLAY_NAME, SIZE and MIME_TYPE when it is null. The simpler choice would be to always return all four, but then a caller reading by position after asking for SIZE would still get the path. DATA comes first in the fallback list on purpose: a caller that passes null and reads column 0 gets the path today and must still get it.

The values come from the file and not from further maps. The map already ties a uri to a path, and name and length follow from that path through File, so whatever fills the map does not have to supply anything more. For MIME_TYPE I call getType, which reports image/png for every uri, so the column and the provider's own answer cannot drift apart. A query for SIZE then DISPLAY_NAME on a 14 byte avatar.png gives the row 14, avatar.png, in that order, where the present lines would give only the path.

A requested column that Gallery does not know gets null. The real media store may well reject such a column, but throwing would turn queries that return a row today into failures. A null in the right position keeps the column count and order as asked, and makes it clear that the stand-in has no value there. An unknown uri still gets an empty cursor, not null; it now carries the requested columns, so a caller can look up an index before moving to the first row.

For openFile, a uri missing from the map throws FileNotFoundException, which is what the method's contract expects and what the default does for everything. I accept only the mode r and reject any other with the same exception. These pictures are something the app picks and reads; if a write mode quietly returned a read-only descriptor, the failure would surface later and further from its cause. The descriptor is opened with MODE_READ_ONLY for the same reason.

The existing tests deserve care, because EditUserTest, FeedbackTest and IdentifyTest all feed a picked uri back to an activity. The code that resolves those uris probably asks for DATA explicitly or passes null, and in both cases it finds the same path at the same index as before. The one pattern that would behave differently is a projection that omits DATA followed by a read of DATA, which works today only because the projection is ignored. That would be a fault in the reading code, but it still has to be checked. A projection listing DATA after another column now puts it at its proper index, so lookups by name keep working there.

The comments have to follow. The header says that Gallery answers a query with the path in the DATA column, and the class comment describes it as the DATA column of a picked uri; both would undersell the new behaviour. On the import side only FileNotFoundException and ParcelFileDescriptor are needed. The map, its key and its visibility stay as they are.

A test of this should pin down four things: a DATA query returns the mapped path, a mixed projection keeps its order, a null projection starts with DATA, and an opened descriptor yields the picture's bytes. An unmapped uri and a write mode are worth one check each. I would not put those tests in this base class, since every subclass would inherit and rerun them; a small test class extending it is the better home. Whether ContentResolver.openInputStream reaches openFile depends on the Robolectric version in use, so that route should be checked when such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Common base for the user tests. Before each test it registers Gallery as the provider for the
  * "media" authority. picked() writes a small file, maps a MediaStore image uri to the file's path
- * and returns the intent a picker would return. Gallery answers a query on that uri with the path
- * in the DATA column, so a picked image resolves to a real file.
+ * and returns the intent a picker would return. Gallery answers a query on that uri with the
+ * columns asked for: the path in DATA, and the file's name, size and type. It also opens the uri
+ * for reading, so a picked image resolves to a real file by path or by stream.
  */
 package com.ralvador.sport.user;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.ralvador.sport.AppTestSupport;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,13 +53,24 @@
         return new Intent().setData(uri);
     }
 
-    /** The phone's media store as the picker's result is read: the DATA column of a picked uri. */
+    /**
+     * The phone's media store as the picker's result is read: the columns of a picked uri, and the
+     * picture itself.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Keyed by the full uri string; the map is static so that picked() can fill it without a
          * provider instance.
          */
         static final Map<String, String> paths = new HashMap<>();
+
+        /** What a query without a projection gets. DATA comes first, for readers of column 0. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE
+        };
 
         @Override
         public boolean onCreate() {
@@ -65,9 +79,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String path = paths.get(uri.toString());
             // An unknown uri gets an empty cursor, not null.
-            if (paths.containsKey(uri.toString())) cursor.addRow(new Object[]{paths.get(uri.toString())});
+            if (path == null) return cursor;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, new File(path), columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -75,6 +96,31 @@
         public String getType(Uri uri) {
             // Every uri is reported as PNG, matching the files picked() writes.
             return "image/png";
+        }
+
+        /** One column of a picture's row; a column the gallery does not know is null. */
+        private Object value(Uri uri, File file, String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return getType(uri);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Pictures are only there to be read.
+            if (!"r".equals(mode)) throw new FileNotFoundException("Cannot open " + uri + " as " + mode);
+            String path = paths.get(uri.toString());
+            if (path == null) throw new FileNotFoundException("No picture at " + uri);
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
